The holiday reply callback is harder to read than it needs to be. It fetches the nested data object of each entry three times over, and the progress dialog is dismissed in two separate places that together cover every outcome. Simplify the callback so each entry is read in one spot and the dialog is closed once, without changing what the list shows or when errors are swallowed.

Today the response callback in getHoliday does two jobs inline. It handles the whole reply, meaning the dialog, the status check, clearing the list and attaching the adapter. It also builds each HolidayModal field by field. The per-entry part calls jsonObject1.optJSONObject("data") once for the id, once for the date and once for the title, so the same lookup sits on three lines. The dialog handling is split. One progressDialog.dismiss() runs right after the reply parses as JSON, and another runs in the catch, which is there mostly for the case where it does not parse. Between them every path through response dismisses the dialog. A reader has to work that out from two places, and the existing comments spend words explaining the split.

I want to pull the construction of one item into a small private method that takes the array entry and its position. It will look up the nested data object once and return the filled HolidayModal. It throws JSONException because getInt still makes id required, so the method needs the org.json.JSONException import. The loop then just appends parseHoliday(jsonArray.getJSONObject(i), i). For the dialog, I will call dismiss once at the top of response, before the try. That is simpler than keeping a call in each branch, and it reads plainly: any reply from the server ends the wait. I considered a finally block. It would keep the dismissal after parsing, but it would still put the dialog logic apart from the start of the callback, and it gives nothing here, because parsing is synchronous and takes almost no time. I also do not want to fold the error callback into this. Its toast is a real difference in behaviour that should stay.

The edge cases behave as before. If the nested data object is missing, optJSONObject returns null and the helper throws a NullPointerException. The catch (Exception e) still only prints it, and no adapter is set. If an entry fails partway, the earlier items are already in holidayModalArrayList and no adapter is attached, exactly as now. The Day label still comes from position plus one. A missing top-level data array still throws at jsonArray.length() inside the try. The comments that describe these cases move with the code into the helper's doc, and the comment about dismissing before the status check goes away, since that is no longer where it happens.

Take the reply {"status":"true","data":[{"data":{"id":3,"newdate":"2024-01-26","hname":"Republic"}}]}. It gives one item with id 3, date 2024-01-26, title Republic and day Day1 under both versions, and the dialog is dismissed in both. A reply of "oops" throws in the JSONObject constructor. Under the present lines the catch dismisses and prints. Under the new lines the dialog is already dismissed and the catch only prints. A reply with status "false" dismisses the dialog and leaves the list untouched either way.

A test should pin down three things. It should check the mapping of the nested fields and the Day numbering for a two-entry reply. It should check that the dialog is no longer showing after a valid reply, a false status and an unparseable reply. And it should check that an entry without an id leaves the RecyclerView without a new adapter.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Holidays extends Fragment {
@@ -94,18 +95,35 @@
         return view;
     }
 
+    /**
+     * Builds one list item from an entry of the reply's data array. Each entry wraps its fields
+     * in a nested data object, and getInt makes id required. Labels count from one by position,
+     * so the first item is Day1 and the second is Day2.
+     */
+    private HolidayModal parseHoliday(JSONObject item, int position) throws JSONException {
+        JSONObject data = item.optJSONObject("data");
+
+        HolidayModal holidayModal = new HolidayModal();
+        holidayModal.setId(data.getInt("id"));
+        holidayModal.setDate(data.optString("newdate"));
+        holidayModal.setTitle(data.optString("hname"));
+        holidayModal.setDay("Day"+(position+1));
+        return holidayModal;
+    }
+
     private void getHoliday(){
         new GetMethod(API.getHolidays,context).startmethod(new ResponseData() {
             @Override
             public void response(String s) {
                 Log.e("Holiday Data",s);
 
+                // Any reply ends the wait, so the dialog is dismissed once here, whether the
+                // reply parses, has a false status or fails partway.
+                progressDialog.dismiss();
+
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
-                    // Dismissed as soon as the reply parses as JSON and before the status check,
-                    // so a false status closes the dialog without changing the list.
-                    progressDialog.dismiss();
                     if (jsonObject.optString("status").equalsIgnoreCase("true")){
                         // A missing data array gives null here, and the length call below then
                         // throws. The catch only prints it, and no adapter is set.
@@ -113,22 +131,10 @@
 
                         holidayModalArrayList.clear();
                         for (int i=0; i < jsonArray.length(); i++){
-                            HolidayModal holidayModal = new HolidayModal();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            // Each array item wraps its fields in a nested data object. getInt
-                            // makes id required, and a failure partway leaves the earlier items in
+                            // The list is a field, so it is cleared above before each response's
+                            // items are appended. A failure partway leaves the earlier items in
                             // the list but sets no adapter.
-                            holidayModal.setId(jsonObject1.optJSONObject("data").getInt("id"));
-                            holidayModal.setDate(jsonObject1.optJSONObject("data").optString("newdate"));
-                            holidayModal.setTitle(jsonObject1.optJSONObject("data").optString("hname"));
-                            // Labels count from one by position, so the first item is Day1 and the
-                            // second is Day2.
-                            holidayModal.setDay("Day"+(i+1));
-
-                            // The list is a field, so it is cleared above before each response's
-                            // items are appended.
-                            holidayModalArrayList.add(holidayModal);
+                            holidayModalArrayList.add(parseHoliday(jsonArray.getJSONObject(i), i));
                         }
 
                         // A new adapter is attached for each successful reply rather than
@@ -138,7 +144,6 @@
 
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
                 }
             }
